QuestionExplanationsPager and QuestionExplanationsScreen mix layout with long-running side effects. Two-way page syncing, one-shot effect collection and lifecycle observation are all written inline ahead of the UI, so a reader has to get through coroutine and observer code before seeing what is drawn, and each concern is hard to review alone. Make the two composables read as layout, with each of these three concerns clearly separated and named. This is a pure refactor: public signatures, effect order, restart conditions, dispatched events and host callbacks must all stay exactly as they are.

QuestionExplanationsPager creates its pager state and then declares two LaunchedEffect blocks before it reaches the Box that draws anything. The first block reports pager moves to the view model, and the second applies page changes that come from state. They are two halves of one concern, yet nothing in the code groups or names them. A reader has to study both blocks and their comments to conclude that together they keep the pager and the state in step.

QuestionExplanationsScreen has the same problem on a larger scale. After reading the state, it takes viewModel.effects, builds the dispatch lambda, launches a collector with four host callbacks, looks up the current lifecycle and registers the view model as an observer. Only then does BottomNavigationLayout appear. Two unrelated concerns, effect collection and lifecycle observation, share one scope, so effectFlow and lifecycle stay in reach of the layout code although only the side effects use them.

None of this is a functional bug. The cause is simply that the wiring accumulates in the function bodies. I therefore want three private composables that emit no UI, each owning one concern: SyncPagerWithState for the pager, CollectEffects for the one-shot effects and ObserveLifecycle for the observer. The public composables then call them by name and go on to the layout.

SyncPagerWithState takes the PagerState, the view model's state and dispatch. I pass the whole state rather than currentPage plus a flag for whether there are items, because the scroll effect needs both values and they belong to the same snapshot. The bodies of the two effects stay as they are, apart from the shorter parameter name pagerState in place of quizContentPagerState. The PagerState type is the only new thing the signature needs, and it comes from the same pager library as rememberPagerState.

I considered a helper that both creates and synchronises the pager state and then returns it. That would hide the initial page and the page count, which the layout should show, since the pager's page indexes depend on state.items. Keeping rememberPagerState in QuestionExplanationsPager leaves that relationship in plain sight, and only the behaviour around it moves. The comment there mentions a scroll effect below, which would no longer be accurate, so it has to name SyncPagerWithState instead.

CollectEffects takes the view model rather than the flow. Passing the flow would force me to spell out its element type in a signature, while the body only needs viewModel.effects, the handled check and EffectEventCollector. Reading the flow inside the helper keeps effectFlow as the LaunchedEffect key, so the collection restarts under the same condition as now, namely when that flow instance changes. The filter on handled stays in front of the collector.

There is a subtlety in that block which I deliberately preserve. The four callbacks are captured when the effect launches, so a later recomposition that supplies different lambdas does not replace them until effectFlow changes. Wrapping them in rememberUpdatedState would alter which callback runs in that situation. That may be worth discussing separately, but it is a behaviour change and has no place in a refactor. The same reasoning applies to dispatch inside the pager effect, which is keyed only on the pager state.

ObserveLifecycle reads LocalLifecycleOwner, keys a DisposableEffect on the lifecycle, adds the view model as an observer and returns LifecycleObserverDisposable, exactly as the screen does now. I could merge it with CollectEffects into a single binding helper and save a few lines, but the two have different keys and different lifetimes. One restarts with the flow and the other with the lifecycle owner, and separate functions make that obvious.

Order matters because Compose starts remembered effects in composition order. Today the screen declares the effect collection first and the lifecycle observer second, and both come before the content. The new calls keep that sequence: CollectEffects, then ObserveLifecycle, then BottomNavigationLayout. In the pager, the reporting effect still precedes the scrolling effect, and both still precede the Box. The dispatch lambda can stay where it is, since creating it has no side effect and only the layout uses it.

Take a concrete swipe. Suppose state.items has five entries, state.currentPage is 0 and the user swipes to page 2. Under the present lines, snapshotFlow emits 2, PagerStateCollector passes the change to dispatch, and once state.currentPage becomes 2 the second effect restarts and calls scrollToPage(2), which gives snapshotFlow no new value to emit. Under the new lines the same two effects run with the same keys inside SyncPagerWithState, so the event and the scroll target are identical.

Now take an empty list with state.currentPage equal to 3. Today the scroll effect launches, finds that state.items is empty and does nothing. If items arrive later while currentPage is still 3, the effect does not relaunch, because its key is currentPage alone. The helper behaves the same way, since the key and the isNotEmpty check do not change. Adding the items to the key would scroll in cases that do not scroll today, so I leave that alone.

Moving effects into child composables does not shorten their lifetime. Each helper is called unconditionally, so it enters composition with its parent and leaves with it, and the effects are cancelled or disposed at the same point as before. The helpers also emit no layout nodes, so neither the Box in the pager nor the content of BottomNavigationLayout gains a sibling that could affect measurement.

Callers should notice nothing. Both public composables keep their names, parameters and parameter order, and the three helpers are private to the file. No new dependency is needed, because everything the helpers call is already used here. I also extend the comment at the top of the file with one sentence saying where the wiring lives, so that someone who starts there knows why the public functions contain so little besides layout.

Tests should go through the public composables, because the helpers are an internal detail. For the pager, a test should pin down that the starting page is reported, that a swipe dispatches the new page, that a change of currentPage moves the pager, and that an empty list causes no scroll. For the screen, it should check that an effect already marked as handled reaches no callback, that an unhandled one reaches the right callback, and that the view model observes the lifecycle only while the screen is in composition. All of these should hold equally before and after the refactor, which makes them a fair check on it.

@@ -4,7 +4,8 @@
  * callback such as finishing activities, deep links, like errors or web pages. The view model
  * observes the composable's lifecycle only while it is in composition. The horizontal pager and
  * the view model's current page are kept in step both ways: PagerStateCollector reports pager
- * moves, and a scroll effect applies page changes coming from state.
+ * moves, and a scroll effect applies page changes coming from state. This wiring lives in private
+ * composables that emit no UI, so the public composables read as layout.
  */
 package com.m3.app.android.feature.quiz.explanation
 
@@ -52,6 +53,33 @@
  */
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy\u5e74M\u6708d\u65e5(E)")
 
+/**
+ * Keeps the pager and the view model's current page in step both ways.
+ */
+@Composable
+private fun SyncPagerWithState(
+    pagerState: PagerState,
+    state: QuestionExplanationsViewModel.State,
+    dispatch: (QuestionExplanationsViewModel.Event) -> Unit,
+) {
+    // Reports every page change of the pager back to the view model
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits the current page at once and then each distinct change, so the view
+        // model also gets the starting page. For example, if the user swipes to page 2,
+        // ChangePage(2) is dispatched. If the state then reports page 2, scrolling to it causes no
+        // new emission.
+        snapshotFlow { pagerState.currentPage }
+            .collect(PagerStateCollector(dispatch))
+    }
+    // Moves the pager when the view model's current page changes
+    LaunchedEffect(state.currentPage) {
+        // With no items the pager has zero pages, so there is no page to scroll to.
+        if (state.items.isNotEmpty()) {
+            pagerState.scrollToPage(state.currentPage)
+        }
+    }
+}
+
 @Composable
 fun QuestionExplanationsPager(
     state: QuestionExplanationsViewModel.State,
@@ -59,25 +87,10 @@
     modifier: Modifier,
 ) {
     // The initial page is read only when the pager state is first created; later page changes from
-    // the view model are applied by the scroll effect below. The page count follows the number of
+    // the view model are applied by SyncPagerWithState. The page count follows the number of
     // items.
     val quizContentPagerState = rememberPagerState(initialPage = state.currentPage) { state.items.size }
-    // Reports every page change of the pager back to the view model
-    LaunchedEffect(quizContentPagerState) {
-        // snapshotFlow emits the current page at once and then each distinct change, so the view
-        // model also gets the starting page. For example, if the user swipes to page 2,
-        // ChangePage(2) is dispatched. If the state then reports page 2, scrolling to it causes no
-        // new emission.
-        snapshotFlow { quizContentPagerState.currentPage }
-            .collect(PagerStateCollector(dispatch))
-    }
-    // Moves the pager when the view model's current page changes
-    LaunchedEffect(state.currentPage) {
-        // With no items the pager has zero pages, so there is no page to scroll to.
-        if (state.items.isNotEmpty()) {
-            quizContentPagerState.scrollToPage(state.currentPage)
-        }
-    }
+    SyncPagerWithState(quizContentPagerState, state, dispatch)
     Box(modifier = modifier) {
         Column {
             Spacer(modifier = Modifier.height(8.dp))
@@ -114,20 +127,19 @@
     }
 }
 
-@Composable
-fun QuestionExplanationsScreen(
+/**
+ * Collects the view model's one-shot effects and sends each to its host callback. The callbacks
+ * are captured when collection starts.
+ */
+@Composable
+private fun CollectEffects(
     viewModel: QuestionExplanationsViewModel,
-    finishActivity: () -> Unit,
     finishAllActivitiesExceptMain: () -> Unit,
     handleDeepLink: (DeepLinkDestination) -> Unit,
     navigateToWebView: (Uri) -> Unit,
     showLikeError: (AppException) -> Unit,
 ) {
-    // Collection pauses while the lifecycle is below STARTED, so state updates are not read in the
-    // background.
-    val state = viewModel.state.collectAsStateWithLifecycle().value
     val effectFlow = viewModel.effects
-    val dispatch: (QuestionExplanationsViewModel.Event) -> Unit = { viewModel.dispatch(it) }
     // Each effect is handled only once
     LaunchedEffect(effectFlow) {
         effectFlow
@@ -141,14 +153,29 @@
                 ),
             )
     }
-    val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // Keyed on the lifecycle: if the owner changes, the old registration is disposed and the view
-    // model is added to the new lifecycle. The returned disposable removes the observer when the
-    // screen leaves composition.
-    DisposableEffect(lifecycle) {
-        lifecycle.addObserver(viewModel)
-        LifecycleObserverDisposable(lifecycle, viewModel)
-    }
+}
+
+@Composable
+fun QuestionExplanationsScreen(
+    viewModel: QuestionExplanationsViewModel,
+    finishActivity: () -> Unit,
+    finishAllActivitiesExceptMain: () -> Unit,
+    handleDeepLink: (DeepLinkDestination) -> Unit,
+    navigateToWebView: (Uri) -> Unit,
+    showLikeError: (AppException) -> Unit,
+) {
+    // Collection pauses while the lifecycle is below STARTED, so state updates are not read in the
+    // background.
+    val state = viewModel.state.collectAsStateWithLifecycle().value
+    val dispatch: (QuestionExplanationsViewModel.Event) -> Unit = { viewModel.dispatch(it) }
+    CollectEffects(
+        viewModel = viewModel,
+        finishAllActivitiesExceptMain = finishAllActivitiesExceptMain,
+        handleDeepLink = handleDeepLink,
+        navigateToWebView = navigateToWebView,
+        showLikeError = showLikeError,
+    )
+    ObserveLifecycle(viewModel)
     BottomNavigationLayout(TrackingKey.QuizExplanation) {
         Scaffold(
             topBar = {
@@ -173,3 +200,18 @@
         }
     }
 }
+
+/**
+ * Lets the view model observe the current lifecycle while this composable is in composition.
+ */
+@Composable
+private fun ObserveLifecycle(viewModel: QuestionExplanationsViewModel) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Keyed on the lifecycle: if the owner changes, the old registration is disposed and the view
+    // model is added to the new lifecycle. The returned disposable removes the observer when the
+    // screen leaves composition.
+    DisposableEffect(lifecycle) {
+        lifecycle.addObserver(viewModel)
+        LifecycleObserverDisposable(lifecycle, viewModel)
+    }
+}
